A snapshot marker whose icon drawable has no intrinsic size, such as a plain colour or a shape without a declared size, currently makes the whole snapshot fail. The exception escapes while markers are being added, so the step that waits for the map to load is never reached. Such icons should be drawn instead. Any side without a positive intrinsic size should be 24 dp long, scaled to the screen density, for both drawable and resource images. A side that does have a size should keep it, and icons with a full intrinsic size must look exactly as they do today.

Both branches of the `when` over `marker.icon` turn a drawable into a bitmap in the same way. They mutate the drawable, set its bounds to `intrinsicWidth` by `intrinsicHeight`, and pass the same two values to `Bitmap.createBitmap`. That works for bitmap and vector icons, which have real dimensions. It does not work for a drawable that only knows how to fill whatever bounds it is given.

Android reports a missing intrinsic dimension as -1, and `createBitmap` rejects any width or height that is not positive with an `IllegalArgumentException`. The comment in the `DrawableMarkerImage` branch already states this consequence, so the limitation is known but unhandled. The `ResourceMarkerImage` branch has the same weakness, because a shape XML resource without a size element also loads as a drawable with no intrinsic size.

The damage goes beyond one missing marker. Nothing in these branches catches the exception, so it leaves `onMapReady` altogether. `setOnMapLoadedCallback` is called only after all markers are added, so it is never reached and `SnapshotOnMapLoadedCallback` is never registered. One coloured square used as an icon is therefore enough to lose the whole snapshot.

I could skip such a marker, but then the caller would get a map that silently lacks a point it asked for. A drawable without an intrinsic size is perfectly drawable once it has bounds, so choosing a size for it is the more useful answer. I pick 24 dp because it is the usual size of a small Android icon, and I convert it to pixels with the display density, so the marker covers a similar physical area on different screens.

I considered making the size a constructor parameter, and the existing call with `mapView`, `mapSnapshotOptions`, the view and `listener` would still compile if that parameter had a default. The trouble is `host.bitmapCache`, which is keyed by the image alone. Two loaders on the same host with different sizes would share a cached bitmap, and the second would get the wrong size. A fixed constant avoids that and leaves the constructor as it is.

The sizing rule has to hold in both branches, so I move the drawing into one private helper, `renderIcon`, instead of writing the fallback twice. Each branch keeps its own way of obtaining the drawable and its own cache lookup. The drawable is still resolved only on a cache miss, because the helper call sits on the right of the elvis operator, and the result is still stored under the same image key.

The fallback applies to each side separately. A drawable may declare a width and no height, and throwing away the declared width would ignore something the author asked for. The test is for a value greater than zero, not for -1 specifically, because some drawables, `ShapeDrawable` among them, report 0 when no size has been set, and `createBitmap` refuses 0 as well.

Take a shape that reports -1 by -1 on a screen with density 2.0. Under the present lines its bounds become (0, 0, -1, -1), and `createBitmap(-1, -1, ARGB_8888)` throws. Under the new lines the default is 24 times 2.0, which is 48 pixels, so both the bounds and the bitmap are 48 by 48 and the shape fills them. If the same shape declares a width of 60 pixels and no height, it throws today and comes out as 60 by 48 afterwards.

An icon that reports 60 by 90 pixels passes both checks and gets bounds and a bitmap of 60 by 90, just as it does now. The helper also keeps the `mutate()` call, the `ARGB_8888` configuration and the order of setting bounds before drawing. The default therefore affects only inputs that used to throw. The descriptor step needs no change either, since it is keyed by the `Bitmap` object and does not care how that bitmap got its dimensions.

The default depends on the density, while the cache key does not. If a host view outlived a density change, it could reuse a bitmap made for the old density. That concern already applies to resource icons, whose intrinsic pixel size also follows the density, and a view is probably recreated on such a change, so I do not add anything for it. The comment saying that a drawable without a size makes `createBitmap` throw becomes false and has to go, and the file header should mention the default.

A test should pin down the four combinations of present and missing sides, plus a drawable that reports 0, by checking the dimensions of the bitmap that lands in `host.bitmapCache`. It should cover both image types, since each has its own branch. It should also check that a snapshot containing an icon without a size still gets as far as registering the map-loaded callback, because losing that registration is the worst part of the present behaviour.

@@ -2,14 +2,16 @@
  * Draws a fixed-size, non-interactive map snapshot once a GoogleMap is ready. onMapReady sizes the
  * MapView to the requested width and height, turns off gestures, traffic and the location layer,
  * and applies a raw map style. It then adds one marker per MapSnapshotMarker. Icon bitmaps and
- * their descriptors are cached on the host view, so repeated icons are drawn only once. The last
- * step registers SnapshotOnMapLoadedCallback, which receives the map, host, view and listener.
+ * their descriptors are cached on the host view, so repeated icons are drawn only once. A side on
+ * which an icon has no intrinsic size gets a default length. The last step registers
+ * SnapshotOnMapLoadedCallback, which receives the map, host, view and listener.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -19,6 +21,10 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.velvizo.mobile.android.R
+
+// Length, in dp, of an icon side for which the drawable reports no intrinsic size. It is fixed
+// because rendered icons are cached by image alone, without regard to the size they were drawn at.
+private const val DEFAULT_ICON_SIZE_DP = 24
 
 internal class MapSnapshotLoader(
     private val mapView: MapView,
@@ -36,6 +42,9 @@
         )
         mapView.layout(0, 0, snapshot.width, snapshot.height)
         val ctx = host.context
+        // Intrinsic sizes are in pixels, so the default is converted to pixels as well.
+        val defaultIconSize = (DEFAULT_ICON_SIZE_DP * ctx.resources.displayMetrics.density).toInt()
+
         googleMap.uiSettings.apply {
             setAllGesturesEnabled(false)
         }
@@ -54,25 +63,12 @@
 
             // Marker images are rendered to bitmaps once and cached, as are their descriptors
             val bitmap = when (val image = marker.icon) {
-                is DrawableMarkerImage -> host.bitmapCache.get(image) ?: run {
-                    val drawable = image.drawable.mutate()
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    // The bitmap takes the drawable's intrinsic size, so a drawable without one
-                    // (intrinsic width or height -1) makes createBitmap throw instead of producing
-                    // a marker.
-                    val rendered = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                    drawable.draw(Canvas(rendered))
-                    host.bitmapCache.put(image, rendered)
-                    rendered
-                }
-                is ResourceMarkerImage -> host.bitmapCache.get(image) ?: run {
-                    val drawable = ctx.getDrawable(image.resId)!!.mutate()
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    val rendered = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                    drawable.draw(Canvas(rendered))
-                    host.bitmapCache.put(image, rendered)
-                    rendered
-                }
+                is DrawableMarkerImage -> host.bitmapCache.get(image)
+                    ?: renderIcon(image.drawable, defaultIconSize)
+                        .also { host.bitmapCache.put(image, it) }
+                is ResourceMarkerImage -> host.bitmapCache.get(image)
+                    ?: renderIcon(ctx.getDrawable(image.resId)!!, defaultIconSize)
+                        .also { host.bitmapCache.put(image, it) }
             }
             // Descriptors are keyed by the Bitmap object itself, so a bitmap reused from
             // bitmapCache also reuses its descriptor.
@@ -96,4 +92,21 @@
         // This callback is set after the style and all markers are added.
         googleMap.setOnMapLoadedCallback(SnapshotOnMapLoadedCallback(googleMap, host, mapView, listener))
     }
+
+    /**
+     * Draws [drawable] into a new bitmap of its intrinsic size. A side without a positive
+     * intrinsic size, as with plain colours and unsized shapes, is [defaultSize] pixels long.
+     */
+    private fun renderIcon(drawable: Drawable, defaultSize: Int): Bitmap {
+        val icon = drawable.mutate()
+        // Each side falls back on its own, so a drawable that has only a width keeps that width.
+        // A missing size is usually -1, but some drawables report 0, which createBitmap also
+        // rejects.
+        val width = if (icon.intrinsicWidth > 0) icon.intrinsicWidth else defaultSize
+        val height = if (icon.intrinsicHeight > 0) icon.intrinsicHeight else defaultSize
+        icon.setBounds(0, 0, width, height)
+        val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.draw(Canvas(rendered))
+        return rendered
+    }
 }
